A tab node can be located and selected, but a script cannot tell whether a tab is the selected one or whether it can be selected at all. The tab only exposes index, position, size and colours. Selecting a tab also needs fixing: it always forces selection, even on a tab that is already selected or disabled. An index with no tab fails with an error that names neither the problem nor the index. We want tabs to report whether they are selected and enabled, and selection to refuse disabled tabs and say why when it fails.

A tab here is a pseudo-component. It shares the bar's component and is identified only by its zero-based index. Every read goes back to the bar through getTabItemAtIndex(index) and then pulls a named property off the returned item with Reflection.getPropertyWithReflection. The node reports bounds from the item's "bounds" property, its value from "label", and its colours from "paintBackground" and "paintForeground". It reports its one-based index itself. Everything else it hands to the bar's own attribute handling. The attribute names it advertises are exactly XATTR_INDEX_POSITION_SIZE_COLORS.

What is missing is the one piece of state that makes a tab a tab: whether it is the selected one. The node already knows how to change that, since select() calls setSelected(true) on the item. There is no way to read it back. A script that clicks a tab and wants to confirm the switch, or that needs to find which tab is currently active, has nothing to query. If it asks for "selected" today, the name misses the "index" branch, matches neither colour name inside the try block, and goes to AutomatableTabBarTab.super.getAttributeValue. That probably answers for the bar as a whole or gives nothing, and it is never about this particular tab. "Enabled" has the same problem. A disabled tab looks exactly like an enabled one.

select() itself has three weaknesses. It calls setSelected(true) unconditionally, so selecting the tab that is already active still goes through the item's setter and probably makes the bar do a redundant selection pass. It pays no attention to whether the tab may be selected. On a disabled tab it either silently does nothing or changes the selection behind the application's back, and neither outcome tells the caller anything. Finally, an index past the last tab produces a bare ArrayIndexOutOfBoundsException with no message, wrapped in an UnsupportedOperationException. Whoever reads the failure sees the exception type and nothing about which tab was asked for.

I want the tab to advertise two more attributes, "selected" and "enabled". Both should be answered from the item, like the colours and the label, with "true" or "false". select() should check the item before acting. An out-of-range index still fails as it does now, but with a message that carries the index. A tab that reports itself disabled is refused. A tab that already reports itself selected is left alone. After setSelected, if the item reports that it is still not selected, the call fails instead of returning as if it had worked.

The delicate part is that the item's properties are read reflectively, with a default for when the property cannot be obtained. The code already relies on that, for instance by falling back to the bar's bounds when "bounds" gives null. The item clearly has a setSelected(boolean), so a matching "selected" getter is likely, but I cannot assume every item type has one, and "enabled" is less certain still. If I read these flags with a default of false and act on it, an item without an "enabled" getter would become unselectable. Worse, a post-selection check would fail on every item that lacks a "selected" getter. So the helper that reads a flag returns a Boolean, and null means unknown. That covers a missing item, a property that cannot be read, and a value that is not a Boolean. Every decision in select() only acts on an explicit answer. It refuses on Boolean.FALSE for "enabled", skips on Boolean.TRUE for "selected", and fails the check afterwards only on an explicit Boolean.FALSE. When the state is unknown, select() behaves exactly as it does today: it calls setSelected(true) and returns.

The attributes need a concrete string even when the state is unknown. For "selected" I report "false" unless the item explicitly says true. An item that cannot report selection is most reasonably shown as not selected. For "enabled" I report "true" unless the item explicitly says false, because tabs are enabled unless told otherwise. That matches how select() treats unknown enablement. Both reads run inside the same uiSafeExecute call as the other attributes, so they see the bar at the moment of the query. They sit as their own branches next to "index" and not inside the colour try block. That way a failure to read them is not logged and then quietly turned into the bar's answer for the same name.

For the advertised names I could define a second static array beside XNODE_NAME. But XATTR_INDEX_POSITION_SIZE_COLORS is inherited, and I would rather not depend on its initialisation order from a static initialiser here. getAttributeNames builds the list on each call instead: a copy of the inherited names with "selected" and "enabled" appended at the end, using Arrays.copyOf, which needs the java.util.Arrays import. Appending keeps the existing names in their current order and positions, so anything that walks the list sees what it saw before, plus two entries.

Errors in select() keep their current path. The whole body still runs in the existing try block, and anything thrown still reaches the caller as an UnsupportedOperationException wrapping the cause. The out-of-range case is still an ArrayIndexOutOfBoundsException, but now with the message "No tab at index " followed by the index. A disabled tab gives an IllegalStateException reading "Tab at index N is disabled". A selection the item does not take gives "Tab at index N did not become selected". The comment above the null check currently says that only the out-of-range case and reflective failures travel this way, so it has to be widened to cover these cases. The header comment and the class javadoc should also say that a tab reports its selected and enabled state.

Take a bar with three tabs where the tab at index 1 is active. Suppose a script selects the tab at index 1. Today setSelected(true) is called on that item again. With the change, the item reports "selected" as true, so select() returns without touching it. Now suppose the script selects index 5. Today it gets an UnsupportedOperationException whose cause is an ArrayIndexOutOfBoundsException with no message. Afterwards it gets the same wrapper and cause type, and the cause reads "No tab at index 5".

For attributes, take the tab at index 0 while it is active. getAttributeValue("index") still returns "1". getAttributeValue("selected") now returns "true" from the item, where before it returned whatever the bar reported for that name. If that same tab's item has no readable "enabled" property, getAttributeValue("enabled") returns "true". If its item explicitly reports false, it returns "false", and a select() on it fails with the disabled message instead of calling setSelected.

Nothing else in the class moves. Bounds, label, colours, equality by index and the empty children list stay as they are, and the constructor is untouched. The bar builds tabs with new AutomatableTabBarTab(component, this, index) and asks them for getComponentRelativeBounds, and both keep working unchanged. Because the flag helper only reads from the item it is handed, it can be static and private. It guards against a null item itself, so the attribute branches can pass getTabItemAtIndex(index) straight in for an out-of-range tab and get the unknown answer without hitting reflection.

Tests should cover several cases. First, the advertised names end with "selected" and "enabled" after the existing ones. Second, "selected" follows the active tab after a selection. Third, selecting the active tab does not invoke setSelected. Fourth, a disabled tab is refused with an UnsupportedOperationException wrapping an IllegalStateException. Fifth, an out-of-range index produces an ArrayIndexOutOfBoundsException cause whose message names the index. Sixth, an item exposing neither property still selects and reports "false" and "true" for the two attributes.

@@ -1,7 +1,9 @@
 /*
  * Models one tab of a tab bar as a child node that shares the bar's component and is told apart by
  * its zero-based index. Each lookup fetches the tab item again through getTabItemAtIndex, so
- * bounds, label, colours and selection reflect the bar at the time of the call. It inherits the
+ * bounds, label, colours and selection reflect the bar at the time of the call. Besides the bar's
+ * index, position, size and colour attributes, a tab reports whether it is selected and whether it
+ * is enabled; selecting it refuses a disabled tab and leaves an already selected tab alone. It inherits the
  * bar's key and click target mapping, and equality requires the same index on top of the base
  * comparison.
  */
@@ -11,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -22,6 +25,7 @@
 /**
  * A tab is a pseudo-component.
  * Does not override getKeyEventTarget() or getClickEventTarget().
+ * Its "selected" and "enabled" attributes are read from the tab item on each query.
  */
 public class AutomatableTabBarTab extends AutomatableTabBar {
 
@@ -68,13 +72,25 @@
             public Object call() {
                 try {
                     Object tabItem = getTabItemAtIndex(index);
-                    // An index past the last tab yields no item. Like any reflective failure, that
-                    // reaches the caller as an UnsupportedOperationException wrapping the original
-                    // exception.
+                    // An index past the last tab yields no item, a tab that reports itself disabled
+                    // is refused, and a selection the item does not take is a failure. Like any
+                    // reflective failure, these reach the caller as an UnsupportedOperationException
+                    // wrapping the original exception.
                     if (tabItem == null) {
-                        throw new ArrayIndexOutOfBoundsException();
+                        throw new ArrayIndexOutOfBoundsException("No tab at index " + index);
+                    }
+                    if (Boolean.FALSE.equals(getTabItemFlag(tabItem, "enabled"))) {
+                        throw new IllegalStateException("Tab at index " + index + " is disabled");
+                    }
+                    // A tab that already reports itself selected is left alone. When the item
+                    // cannot report its state, the selection is made as requested.
+                    if (Boolean.TRUE.equals(getTabItemFlag(tabItem, "selected"))) {
+                        return null;
                     }
                     Reflection.call(tabItem, "setSelected", boolean.class, true);
+                    if (Boolean.FALSE.equals(getTabItemFlag(tabItem, "selected"))) {
+                        throw new IllegalStateException("Tab at index " + index + " did not become selected");
+                    }
                     return null;
                 } catch (Exception e) {
                     throw new UnsupportedOperationException(e);
@@ -90,7 +106,11 @@
 
     @Override
     public String[] getAttributeNames() {
-        return XATTR_INDEX_POSITION_SIZE_COLORS;
+        // The bar's index, position, size and colour attributes, followed by the tab's own state.
+        String[] names = Arrays.copyOf(XATTR_INDEX_POSITION_SIZE_COLORS, XATTR_INDEX_POSITION_SIZE_COLORS.length + 2);
+        names[names.length - 2] = "selected";
+        names[names.length - 1] = "enabled";
+        return names;
     }
 
     @Override
@@ -101,6 +121,12 @@
                 if (name.equals("index")) {
                     // The index attribute is one-based: the tab at index 0 reports "1".
                     return Integer.toString(index+1);
+                } else if (name.equals("selected")) {
+                    // A tab whose item cannot report its selection counts as not selected.
+                    return Boolean.toString(Boolean.TRUE.equals(getTabItemFlag(getTabItemAtIndex(index), "selected")));
+                } else if (name.equals("enabled")) {
+                    // A tab is enabled unless its item explicitly reports otherwise.
+                    return Boolean.toString(!Boolean.FALSE.equals(getTabItemFlag(getTabItemAtIndex(index), "enabled")));
                 } else {
                     try {
                         // Colours are read from the item's paint colours and returned as hex. If
@@ -145,4 +171,17 @@
             return false;
         }
     }
+
+    /**
+     * Reads a boolean property of a tab item. Returns null when there is no item or the item does
+     * not report the property as a boolean, so that callers can tell an unknown state from an
+     * explicit false.
+     */
+    private static Boolean getTabItemFlag(Object tabItem, String property) throws Exception {
+        if (tabItem == null) {
+            return null;
+        }
+        Object value = Reflection.getPropertyWithReflection(tabItem, property, true, null);
+        return value instanceof Boolean ? (Boolean)value : null;
+    }
 }
